The test that init clears old .temp leftovers from the music folder barely checks that recent ones survive. A cleanup that deletes far too eagerly, or is still deleting when the test looks, can pass. Keeping recent leftovers should be verified as reliably as removing old ones.

The test creates two empty files, dates old.temp four days back, leaves fresh.temp at the current time, calls init and polls until old.temp is gone. It then asks once whether fresh.temp exists. That leaves two holes in the half of the test about keeping files.

The first is timing. The loop stops as soon as old.temp disappears, and the comment there already allows for removal finishing off the test thread. Suppose the cleanup wrongly deletes every .temp file and reaches old.temp first: the single look at fresh.temp can land before its deletion, and the test passes. With the opposite order it fails, so the verdict depends on the order in which the folder is walked. The second hole is age. The only ages tried are zero and four days, so a cleanup with a one-day limit removes old.temp, keeps fresh.temp and passes, although a file two days old would be lost.

For the age I add a file dated 2 * 24 * 3600 * 1000L = 172800000 ms back, which a three-day rule must keep and a one-day rule removes. Two days leaves a full day of margin, so neither clock drift nor coarse file timestamps can tip it over, which a file dated just under three days would risk. I assert that setLastModified succeeds for it, because a silent failure would leave it brand new and the case would prove nothing. The same slip on old.temp already shows up, since that file would then not be removed.

For the timing I keep checking both files for about half a second after old.temp is gone, 25 rounds of 20 ms. A fixed sleep followed by one check would catch the same fault, but looking in every round fails sooner. A window cannot prove that nothing is deleted later still; a completion signal from init would be firmer, but that is a change to the manager rather than to its test. The existing wait for old.temp and its check stay as they are.

@@ -142,21 +142,32 @@
 
     @Test
     public void initDeletesDownloadLeftoversOlderThanThreeDays() throws Exception {
-        // Creates the folder if nothing has made it yet; both marker files are left empty.
+        // Creates the folder if nothing has made it yet; all marker files are left empty.
         File dir = new File(Environment.getExternalStorageDirectory() + "/Muse/bgmusic/");
         dir.mkdirs();
         File old = new File(dir, "old.temp");
+        File recent = new File(dir, "recent.temp");
         File fresh = new File(dir, "fresh.temp");
         old.createNewFile();
+        recent.createNewFile();
         fresh.createNewFile();
         // 4 * 24 * 3600 * 1000L = 345600000 ms, four days back; the L makes the last
         // multiplication long.
         old.setLastModified(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        // Two days back is inside the three-day limit. If the date could not be set, the file
+        // would count as new and prove nothing, so that is checked.
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
         DownloadManager2.getInstance().init(RuntimeEnvironment.getApplication());
         // Removal may finish off the test thread, so the test polls for up to about 2 seconds (100
         // times 20 ms) before checking.
         for (int i = 0; i < 100 && old.exists(); i++) Thread.sleep(20);
         assertTrue(!old.exists());
-        assertTrue(fresh.exists());
+        // Removal may still be going through the folder when old.temp disappears, so the files to
+        // keep are watched for about another half second (25 times 20 ms).
+        for (int i = 0; i < 25; i++) {
+            assertTrue(recent.exists());
+            assertTrue(fresh.exists());
+            Thread.sleep(20);
+        }
     }
 }
